AnimateFrameAction lets the caller choose target, duration and delay, but not how the motion progresses. Every transition uses the platform's default ease-in, ease-out curve, so a web view cannot move linearly or settle with a slight overshoot to match the animations around it. Please let callers optionally supply an Android interpolator as a last constructor argument, applied to both the movement and the resizing. With curves that overshoot, the position may pass its target, but the size must stay between its start and target values. Existing constructor calls must keep working and animate exactly as they do today.

The constructor of AnimateFrameAction takes a target frame, a duration, an offset and a name, and invoke turns these into a TranslateAnimation and a resize animation inside one AnimationSet. On each of the two animations it sets fillAfter, duration and startOffset, and nothing else. An Android Animation that is never given an interpolator uses AccelerateDecelerateInterpolator, so that curve is the only one a caller can get. The constructor has no parameter that could change it.

The curve matters because a web view container usually moves next to other things on the screen. If those move linearly or with a bounce, the container drifts apart from them in the middle of the transition, even when the start, the end and the duration agree. Matching the duration alone cannot repair that, so the curve has to be something the caller can pass in.

The type to accept is the platform's own Interpolator. The file already builds on the android.view.animation package, and that package ships ready-made linear, overshoot, bounce and path curves. An enum of easing names would need a mapping to those same classes and would still shut out custom curves. A nullable interpolator as the last parameter, with null as its default, covers all of them and keeps the meaning of the seven existing arguments.

The set is created with AnimationSet(false), which means that its children do not share the interpolator of the set. Setting the curve on the set would therefore not give the children that curve. Passing true instead would change nothing when no curve is supplied, but it would force one identical curve on both children. I do not want that for the size, so the flag stays false and each child receives its own interpolator.

The size needs separate care because some curves leave the range from 0 to 1. OvershootInterpolator with its default tension returns 1.125 at half time. For a position this is the effect the caller wants, since the view slides a little past its target and comes back. For a width it can be harmful. Suppose the container shrinks from 300 to 20 and ResizeAnimation, as is probable, interpolates linearly between the two. A fraction of 1.125 then gives 300 minus 315, which is -15. A negative width is never a sensible size, and in layout parameters -1 and -2 even mean match parent and wrap content. I therefore wrap the curve for the resize animation and limit its result to the range from 0 to 1, while the translation receives the curve as it was supplied.

Leaving out the curve must leave the animation alone. Assigning null to an animation's interpolator is not the same as never setting it, because it removes the default and the animation then has nothing to compute its progress with. So the assignment happens only when a curve exists, and the clamping wrapper is not built at all without one. In that case both animations receive the same three settings as now and keep their default interpolator.

Since both animations need the same fill, duration, offset and optional curve, I put these settings in one small private function and call it for each of them. Otherwise the null check would be written twice beside two identical groups of assignments. The call has to come before addAnimation, because AnimationSet reads the duration and start offset of a child when the child is added. The present code already respects that order, and the new calls sit in the same positions.

Take a move from x = 0 to x = 200 with durationSec 0.4 and offsetSec 0. Under the present lines the view has covered about 29 pixels after 100 ms and 100 pixels after 200 ms. With a LinearInterpolator it will have covered 50 and 100 pixels at those times. With a default OvershootInterpolator it will be at 225 after 200 ms and return to 200 at the end, while the size fraction at 200 ms is held at 1. Without the argument, the figures are still 29 and 100.

For compatibility, a default value is enough for Kotlin callers, but Java code does not see Kotlin defaults. JvmOverloads on the constructor keeps the seven-argument form available there too. One limit remains with the caller: a curve that does not return 1 at its end, such as CycleInterpolator, leaves the animation away from the target when it finishes. I state this requirement in the header comment and do not try to correct such curves.

A test should read the two children of the set after invoke. Without the argument, both should still have an AccelerateDecelerateInterpolator. With a fake curve that returns 1.5, the translation should hold that same object and the resize interpolator should return 1. With a fake that returns -0.5, the resize interpolator should return 0. Duration and startOffset should be checked on both children as well, because the assignments move into a shared function. Such a test probably needs an Android runtime or a simulated one.

@@ -4,20 +4,27 @@
  * non-null it logs, returns false and does nothing. Otherwise it stores the new set in that field,
  * starts it and returns true. A FrameAnimationListener built with the target frame and name is
  * attached to the set.
+ *
+ * An optional interpolator replaces the platform's default curve for both animations. It should
+ * return 1 for an input of 1, so that the animation ends on the target frame. The position follows
+ * the curve as it is, also beyond the target, while the size never leaves the range between its
+ * start and target values.
  */
 package com.dralanix.uniwebview
 
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
-class AnimateFrameAction(private val targetX: Int,
+class AnimateFrameAction @JvmOverloads constructor(private val targetX: Int,
                            private val targetY: Int,
                            private val sizeW: Int,
                            private val sizeH: Int,
                            private val durationSec: Float,
                            private val offsetSec: Float,
-                           private val name: String
+                           private val name: String,
+                           private val interpolator: Interpolator? = null
 ) : (Any?) -> Boolean {
     override fun invoke(element: Any?): Boolean {
         // The cast throws ClassCastException when the element is not a WebViewInstance, and it
@@ -45,13 +52,12 @@
             val delay = (offsetSec * 1000).toLong()
 
             // Move and resize the view with a combined animation.
+            // The set does not share an interpolator, because the size needs a limited curve.
             val animationSet = AnimationSet(false)
 
             val moveAnimation: Animation =
                 TranslateAnimation(0.0f, toX - containerView.x, 0.0f, toY - containerView.y)
-            moveAnimation.fillAfter = true
-            moveAnimation.duration = setDuration
-            moveAnimation.startOffset = delay
+            applyTiming(moveAnimation, setDuration, delay, interpolator)
             animationSet.addAnimation(moveAnimation)
 
             val sizeAnimation: Animation = ResizeAnimation(
@@ -61,9 +67,7 @@
                 containerView.height,
                 toH
             )
-            sizeAnimation.fillAfter = true
-            sizeAnimation.duration = setDuration
-            sizeAnimation.startOffset = delay
+            applyTiming(sizeAnimation, setDuration, delay, createSizeInterpolator())
 
             animationSet.addAnimation(sizeAnimation)
 
@@ -86,4 +90,28 @@
             true
         }
     }
+
+    // Must be called before the animation is added to the set, which reads the duration and the
+    // start offset at that moment.
+    private fun applyTiming(
+        animation: Animation,
+        durationMs: Long,
+        delayMs: Long,
+        curve: Interpolator?
+    ) {
+        animation.fillAfter = true
+        animation.duration = durationMs
+        animation.startOffset = delayMs
+        // Assigning null would remove the default interpolator instead of keeping it.
+        if (curve != null) {
+            animation.interpolator = curve
+        }
+    }
+
+    // Curves that overshoot return values outside 0..1, which could give a negative width or
+    // height. The size therefore gets the same curve limited to that range.
+    private fun createSizeInterpolator(): Interpolator? {
+        val curve = interpolator ?: return null
+        return Interpolator { input -> curve.getInterpolation(input).coerceIn(0.0f, 1.0f) }
+    }
 }
